The cropper only crops and turns by quarters when the orientation is exactly 0, π/2, π or 3π/2. Angles computed by callers rarely land on those values. A value off by a rounding error, a negative quarter turn such as -π/2, or a full extra turn such as 2π all go through the cubic resampling path. That path is slower and blurs and shifts pixels, even though a lossless quarter-turn crop would do. Callers should be able to give an angular tolerance within which such orientations take the quarter-turn path, while existing calls behave exactly as they do now.

Right now `cropRotatedPolygon` decides between its two paths with four exact `==` comparisons against 0, `Math.PI`, `Math.PI * .5` and `Math.PI * 1.5`. The comment above that condition says so outright: any other value, however close, is resampled. The margin-swapping branch and the final `Rot90` dispatch repeat the same exact comparisons, so the test is written out three times.

That works for callers that pass literal constants, and some do, for example with `Math.PI * .5`. But some callers pass a computed value, a region's `this.angle` or an angle from training code. An angle that comes out of `atan2`, out of summing increments, or out of a conversion from degrees lands on one of the four doubles only by luck. A value like `Math.PI * .5 + 1e-12` goes through `QuadTransform` with cubic interpolation and a constant 255 border. The geometry is then a rounded-vertex bounding box of a rotated polygon, so the result differs from the rot90 crop in size, sub-pixel placement and sharpness. Negative angles and angles past 2π have the same problem: -π/2 and 2π describe a quarter turn and no turn, yet both are resampled.

I want a tolerance the caller can opt into. Snapping silently for everyone would change the output of every existing call whose angle happens to sit near a quarter turn, and a caller that deliberately uses a tiny rotation would lose it. So I keep the five-argument signature exactly as it is and have it delegate to a new six-argument overload, passing a tolerance of 0. The overload takes `angleTolerance` in radians. The name matters to callers, since they pass it positionally and read it in the comment.

The core of the change is one private helper, `quarterTurns`, that maps an orientation to 0–3 or to -1 when no fast path applies. With that, the three copies of the comparison become one computation, and the two later branches test `quarterTurns % 2 == 0` and `quarterTurns == 0/1/2/3`. This is cleaner than adding tolerance checks to each of the three places, where they could drift apart.

Inside the helper, a positive tolerance rounds `orientation / (Math.PI * .5)` with `Math.rint` to the nearest multiple of a quarter turn. It compares the remaining distance `Math.abs(orientation - q * (Math.PI * .5))` with `<=` against the tolerance, and folds the multiple into 0–3 with `Math.floorMod` on longs. `floorMod` matters for negative multiples: -1 must become 3, not -1. A tolerance that is zero, negative or NaN fails the `> 0` test. Then the helper falls back to the same four exact comparisons the method uses today, in the same mapping: 0 to none, π to rot180, π/2 to rot90, 3π/2 to rot270. That is what guarantees the existing five-argument calls are unchanged.

I considered another reading of tolerance 0: running the rounding path anyway, since a distance `<= 0` means equality. For the four listed angles that would even agree, because `Math.PI * .5` is an exact halving and both `3 * (Math.PI * .5)` and `Math.PI * 1.5` are the correctly rounded value of the same real number. But it would also send exact 2π, -π/2 and -π onto the fast path, which today are resampled. That is a visible change for current callers, so I keep the legacy comparison literally for the non-positive case.

Edge cases in the helper. A NaN orientation makes the difference NaN, the `<=` fails, and the exact checks also fail, so the method still resamples as before. An infinite orientation gives infinity minus infinity, which is NaN, with the same outcome. A huge finite angle rounds to a multiple that still fits in a long for any practical value, and the cast stays within 0–3 after `floorMod`. Negative zero equals 0 in the exact check and rounds to multiple 0 in the tolerant check, so it stays on the plain crop either way.

The rotation direction has to stay consistent with what the code already does. The existing fast path treats 3π/2 as `Rot90.rot270` and the margins swap axes for odd quarter turns. So -π/2 folding to 3 yields rot270 with `marginHeight` on x and `margin` on y, matching how an exact 3π/2 call behaves today. 2π folds to 0: a plain crop with `margin` on x and `marginHeight` on y.

Two examples. First, orientation `Math.PI * .5 + 1e-12`, margin 3, marginHeight 2. Today this takes the else branch: the polygon is rotated by the negated angle with rounded vertices, the box is padded by 6 in width and 4 in height, and the image is resampled cubically. Through the five-argument method it still does exactly that. With `angleTolerance` 1e-6, the multiple is 1 and the distance is about 1e-12, so the box is cropped with `marginHeight` 2 added on x and `margin` 3 on y, and `Rot90.rot90` turns it. Second, orientation `-Math.PI * .5` with tolerance 1e-9: the multiple is -1, `floorMod` gives 3, and the result is the rot270 crop rather than a resampled image.

I leave the resampling branch itself alone. It still uses the caller's `orientation` for both transforms, which is right because it is only reached when no quarter turn applies within tolerance. Snapping happens only on the fast path, where the angle is discarded anyway.

Comments need mending. The file header currently says the four angles take the fast path and any other angle is resampled. I reword it to say exact values take the fast path by default and a caller-supplied tolerance widens it to nearby multiples of π/2, negative or beyond a full turn. The comment about exact double comparisons above the condition becomes a short pointer to the helper. The helper itself explains both modes.

For tests, the existing cases at 0 and π/2 through the old signature must keep producing the same crops. New cases should pin these: a near-π/2 angle with a small tolerance matches the exact π/2 crop pixel for pixel; -π/2 with tolerance matches the 3π/2 crop; 2π with tolerance matches the 0 crop; the same near angle with tolerance 0 still takes the resampled path, observable through the different output size. An angle outside the tolerance must still be resampled.

@@ -1,8 +1,11 @@
 /*
  * Extracts the area around a polygon from a byte image and rotates it according to an orientation
  * given in radians. margin pads along the rotated x axis and marginHeight along the rotated y
- * axis. The angles 0, π/2, π and 3π/2 take a fast path: an axis-aligned crop followed by a
- * quarter-turn rotation. Any other angle rotates the polygon by -orientation and pads its bounding
+ * axis. By default only the exact angles 0, π/2, π and 3π/2 take a fast path: an axis-aligned crop
+ * followed by a quarter-turn rotation. Callers may pass an angle tolerance, in which case any
+ * orientation within that distance of a multiple of π/2, including negative angles and angles
+ * beyond a full turn, takes the same fast path. Any other angle rotates the polygon by
+ * -orientation and pads its bounding
  * box in that frame. The padded box's corners are then rotated back, and a QuadTransform resamples
  * the image from them with cubic interpolation and a white border.
  */
@@ -26,17 +29,21 @@
 public final class PolygonRegionCropper {
 
     public static ByteImage cropRotatedPolygon(ByteImage img, Polygon2DInt poly, double orientation, int margin, int marginHeight) {
+        return cropRotatedPolygon(img, poly, orientation, margin, marginHeight, 0);
+    }
+
+    // angleTolerance is in radians. If it is positive, every orientation within that distance of a
+    // multiple of π/2 is cropped and turned by quarters instead of being resampled. A tolerance of
+    // 0 (or less) keeps the exact comparison against 0, π/2, π and 3π/2.
+    public static ByteImage cropRotatedPolygon(ByteImage img, Polygon2DInt poly, double orientation, int margin, int marginHeight, double angleTolerance) {
         ByteImage crop;
-        // These are exact double comparisons. Only these four values take the fast path, and any
-        // other value, however close, is resampled.
-        if (orientation == 0
-                || orientation == Math.PI
-                || orientation == Math.PI * .5
-                || orientation == Math.PI * 1.5) {
+        // The number of quarter turns (0-3) for the fast path, or -1 if the polygon is resampled.
+        int quarterTurns = quarterTurns(orientation, angleTolerance);
+        if (quarterTurns >= 0) {
             // non-rotated or 90° rotated polygon => crop rectangle and rotate in place
             Rectangle2DInt bounds = poly.getBounds();
             int x, y, w, h;
-            if (orientation == 0 || orientation == Math.PI) {
+            if (quarterTurns % 2 == 0) {
                 // The left and top edges are clamped at 0, while the width and height still extend
                 // by the margin past the box. For example, with bounds.x=3 and margin=10, x=0 and
                 // w=3+10+bounds.w.
@@ -54,13 +61,13 @@
 
             }
             crop = ImageCrop.cropImage(img, x, y, w, h, false);
-            if (orientation == 0) {
+            if (quarterTurns == 0) {
                 // nop
-            } else if (orientation == Math.PI) {
+            } else if (quarterTurns == 2) {
                 crop = Rot90.rot180(crop);
-            } else if (orientation == Math.PI * .5) {
+            } else if (quarterTurns == 1) {
                 crop = Rot90.rot90(crop);
-            } else if (orientation == Math.PI * 1.5) {
+            } else if (quarterTurns == 3) {
                 crop = Rot90.rot270(crop);
             }
 
@@ -125,4 +132,29 @@
         return crop;
     }
 
+    // Maps an orientation to the number of quarter turns (0-3) the fast path applies, or -1 if the
+    // polygon has to be resampled. With a positive tolerance the orientation is rounded to the
+    // nearest multiple of π/2 and folded into one turn, so -π/2 gives 3 and 2π gives 0. Otherwise
+    // these are exact double comparisons: only the four listed values qualify, and any other value,
+    // however close, is resampled.
+    private static int quarterTurns(double orientation, double angleTolerance) {
+        if (angleTolerance > 0) {
+            double quarter = Math.PI * .5;
+            double multiple = Math.rint(orientation / quarter);
+            if (Math.abs(orientation - multiple * quarter) <= angleTolerance) {
+                return (int) Math.floorMod((long) multiple, 4L);
+            }
+        }
+        if (orientation == 0) {
+            return 0;
+        } else if (orientation == Math.PI) {
+            return 2;
+        } else if (orientation == Math.PI * .5) {
+            return 1;
+        } else if (orientation == Math.PI * 1.5) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
